A bag's mob list can name one entity type or a whole #tag, but there is no way to say "this tag, except these few mobs". For example, giving a bag to every skeleton-like mob while leaving out wither skeletons means abandoning the tag and listing every other member by hand, which then misses mobs that other mods add to the tag later. Please allow a tag entry to carry exceptions, written as `#namespace:tag!namespace:mob!namespace:other`, still with an optional `=chance` at the end. Entries that already parse must keep behaving exactly as they do now.

Today `parse` splits off an optional chance after the last '=', strips a leading '#' to decide whether the entry is a tag, and then hands the remainder to `ResourceLocation.m_135820_`, accepting it only if it contains a colon. `matches` then either tests the entity type against the tag or compares the registry key with the exact id. A source is therefore all or nothing. There is nothing between one exact id and an entire tag, and the only way to leave out part of a tag is to drop the tag and enumerate the survivors. That enumeration quietly goes stale whenever another mod adds entities to the tag.

I want a tag entry to carry a list of exact entity ids that it does not match. The separator has to be a character that can never occur inside a resource location and that is not already used by the format. '=' is taken by the chance and '#' by the tag marker. '!' is not a legal namespace or path character, so the string "#minecraft:skeletons!minecraft:stray" fails the existing `m_135820_` call today and returns null. No line that parses now contains '!', so giving it a meaning cannot change any entry that already works. The settings screen validates by calling `parse` and checking for null, so it will start accepting these entries with no change on its side.

The order of the split matters. The chance is still taken from after the last '=', so "#minecraft:skeletons!minecraft:stray=0.25" first becomes chance 0.25 with the text "#minecraft:skeletons!minecraft:stray". I then split that text on '!' with a limit of -1 so trailing empty pieces survive. The first piece goes through the existing tag and id handling. Every later piece must be a colon-bearing id that `m_135820_` accepts, or the whole line is rejected, in keeping with the file's rule that a malformed line is simply skipped. A trailing "!" therefore yields an empty piece and returns null. So does "!minecraft:zombie", because its base is empty.

Exceptions on an exact id, as in "minecraft:zombie!minecraft:husk", would mean nothing, so I reject them rather than accept a line that hides a mistake. I keep the exceptions to exact ids rather than also allowing excluded tags. That covers the common case and keeps `matches` to a single membership test.

The exceptions need to live on the record, so it gains a fourth component, `except`. A compact constructor copies the list with `List.copyOf`, which keeps the record immutable. Other code may still build a source from the old three arguments, so I add a constructor with that shape that passes an empty list. `id()`, `tag()` and `chance()` keep their meaning, and `id` still holds the bare tag id. `chanceOr` is untouched, and so is `isMissingEntity`, which still speaks only about the exact base id. An exception naming an unregistered entity simply never excludes anything, and the store probably does not need to warn about it.

In `matches` I look up the registry key once. For an exact source the comparison is the same `id.equals(key)` as before. For a tag I return false when the key is in `except`, and otherwise test the tag as before. `getKey` can return null for an unregistered type, and `contains(null)` on a list from `List.copyOf` throws, so the membership check is guarded by `key != null`.

Here are two examples. "#minecraft:skeletons!minecraft:wither_skeleton=0.2" is rejected today because `m_135820_` refuses the '!'. Under the new lines it yields the id minecraft:skeletons, tag true, chance 0.2 and except [minecraft:wither_skeleton]. Its `matches` returns true for a skeleton and false for a wither skeleton. "minecraft:zombie=0.5" gives id minecraft:zombie, tag false, chance 0.5 both before and after, now with an empty `except`.

A test should pin down several things. Plain ids and tags parse with empty exceptions. Exceptions combine correctly with a trailing chance. A trailing '!', an exception without a colon, and exceptions on an exact id all return null. `matches` excludes the listed type while still matching the other members of the tag. The class javadoc, the `parse` javadoc and the record parameter docs all need to describe the new form.

@@ -1,4 +1,7 @@
 package com.example.lootbag.loot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -9,21 +12,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A mob pool: either one entity type or a {@code #tag} of types, with a per-source chance.
+ * A mob pool: either one entity type or a {@code #tag} of types minus optional exceptions, with a
+ * per-source chance.
  *
  * @param id     entity-type id (tag:false) or entity-type tag id (tag:true)
  * @param tag    {@code true} when this is a {@code #}tag
  * @param chance per-source chance; {@link #BAG_CHANCE} = use the bag's global chance
+ * @param except exact entity-type ids a tag source does not match; always empty when tag:false
  */
-public record MobSource(ResourceLocation id, boolean tag, double chance)
+public record MobSource(ResourceLocation id, boolean tag, double chance, List<ResourceLocation> except)
 {
     /** Sentinel: follow the bag's global drop chance. */
     public static final double BAG_CHANCE = -1.0;
 
+    public MobSource
+    {
+        except = List.copyOf(except);
+    }
+
+    /** A source with no exceptions. */
+    public MobSource(ResourceLocation id, boolean tag, double chance)
+    {
+        this(id, tag, chance, List.of());
+    }
+
     /**
      * Parses {@code token} or {@code token=chance} where {@code token} is an entity id
-     * {@code "minecraft:zombie"} or a {@code #tag} {@code "#minecraft:zombies"}. {@code null} when
-     * malformed, so a bad line is just skipped.
+     * {@code "minecraft:zombie"} or a {@code #tag} {@code "#minecraft:zombies"}, optionally
+     * followed by {@code !id} exceptions {@code "#minecraft:skeletons!minecraft:stray"}. {@code null}
+     * when malformed, so a bad line is just skipped.
      */
     @Nullable
     public static MobSource parse(String raw)
@@ -42,21 +59,36 @@
             if (!Double.isFinite(chance) || chance < 0.0 || chance > 1.0) return null;
             text = text.substring(0, eq).trim();
         }
+        // Everything after the first '!' lists exact ids the tag leaves out.
+        var parts = text.split("!", -1);
+        text = parts[0].trim();
+        List<ResourceLocation> except = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++)
+        {
+            var ex = parts[i].trim();
+            var exRl = ex.contains(":") ? ResourceLocation.m_135820_(ex) : null;
+            if (exRl == null) return null;
+            except.add(exRl);
+        }
         boolean tag = text.startsWith("#");
         // Strips the '#', so id holds the bare tag id.
         if (tag) text = text.substring(1);
+        // Exceptions only narrow a tag; on an exact id they would be meaningless.
+        if (!tag && !except.isEmpty()) return null;
         // An id with no colon, such as "zombie", is rejected rather than given a default
         // namespace.
         var rl = text.contains(":") ? ResourceLocation.m_135820_(text) : null;
         if (rl == null) return null;
-        return new MobSource(rl, tag, chance);
+        return new MobSource(rl, tag, chance, except);
     }
 
-    /** {@code true} when {@code type} satisfies this source. */
+    /** {@code true} when {@code type} satisfies this source and is not one of its exceptions. */
     public boolean matches(EntityType<?> type)
     {
-        if (tag) return type.m_204039_(TagKey.m_203882_(Registries.f_256939_, id));
-        return id.equals(ForgeRegistries.ENTITY_TYPES.getKey(type));
+        var key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (!tag) return id.equals(key);
+        if (key != null && except.contains(key)) return false;
+        return type.m_204039_(TagKey.m_203882_(Registries.f_256939_, id));
     }
 
     /** {@code true} when an exact (non-tag) id that no registered entity type answers to. */
